The tests for UnionOfConjunctiveQueries cover only the easiest cases. Inequality is checked in one direction only, between a two-member union and a one-member union. Nothing checks two unions of the same size that differ in one member. Order independence is shown only by swapping two members. Nothing checks that a union built from a list with repeats equals one built without them. Nothing checks that adding another union leaves that union untouched, or that size follows successive adds. A broken comparison or a shared member set could pass today, so these cases need tests.

The test class builds its fixtures from two builders, query1 and query2. Each returns a fresh ConjunctiveQuery whose single triple pattern differs only in the kind of the predicate term: a variable in query1, a literal in query2. The hash code test also needs a query that prints differently from query1. It builds that third query inline, inside testHashCodeUCQWithSameCQs, from a body list with a Constant.URI predicate and the head borrowed from query1().getHead(). Any new test that wants a third distinct member would have to copy those four lines again.

The inequality coverage is thin. testEqualsUCQWithDiffCQs builds a union of query1 and query2 and a union of query1 alone, and asserts only that the larger one is not equal to the smaller one. An equals that checks that the receiver's members are all contained in the argument would wrongly return true for the reverse call, subset.equals(superset), and the test never makes that call. An equals that compares only sizes, or a hash-based shortcut, would also pass everything present, because the only unequal pair differs in size.

Order independence is checked by testEqualsUCQWithSameCQs and testHashCodeUCQWithSameCQs, each with two members swapped. A swap of two is the weakest permutation. For example, a hash computed from an order-dependent string of members could still agree for some two-member swaps, and the hash test's own comment already notes that query1 and query2 print alike. A rotation of three distinct members, where every member changes position, is a much stronger check on both equals and hashCode.

The constructor's handling of repeats is checked only through getConjunctiveQueries in testCollectionUCQConstructor and through size in testSize. Nothing shows that a union built from a list with a repeated member is equal, as a union, to one built from the distinct members. Nothing shows that the two hash alike. If the union kept the raw list around for equals or hashCode, those two results could diverge from what getConjunctiveQueries reports.

The add overloads also have a gap. testAddQueries and testAddPresentQueries check the receiver after ucq.add(ucqAux), but never the argument. If add(UnionOfConjunctiveQueries) adopted the argument's member set instead of copying its members, the two unions would share state. A later add on one would then silently change the other. Size is checked once, straight after construction, never after a run of adds.

My first step is to lift the inline third query into a builder, query3, beside query1 and query2. It has the same head, subject and object and a Constant.URI("P1") predicate, and its Javadoc says why it exists: unlike query2, it prints differently from query1. The hash code test then takes its local query3 from the builder. The rest of that test keeps its shape, and its comment is reworded so it no longer describes an inline construction. One small difference is that the builder creates its own head list instead of reusing query1().getHead(). The content is the same, [X1], and the whole class already relies on ConjunctiveQuery comparing by content, so the union still receives an equal query.

In testEqualsUCQWithDiffCQs I keep the existing assertion and add the reverse one, ucqAux.equals(ucq), with the comment amended to say the inequality must hold from either side. This only tightens the test.

Next come two new equality tests. The first compares a union of query1 and query2 with a union of query1 and query3. Both have two members and share query1, so a size comparison or a check on one common member is not enough, and both directions must be false. The second builds query1, query2, query3 against query3, query1, query2, a rotation, and asserts equality both ways plus equal hash codes. Hash equality is safe to assert even with query2 present: equal objects must hash alike under the equals/hashCode contract, which is exactly what the existing hash test already demands. Take an example. Suppose the hash were, say, a hash of the members' strings in insertion order. Under the present tests the q1/q3 swap might or might not catch it. Under the rotation, the sequences q1 q2 q3 and q3 q1 q2 give different strings, because q3 prints differently from both, so such a hash fails the new assertion.

For the constructor, a new test builds one union from the list query1, query3, query1 and one from the set query3, query1. It asserts equals and equal hash codes. The expected result is that both unions hold the same two members, so both assertions pass. If the repeat leaked into either method, the first union would carry three entries against two and the assertions would fail. I use query3 rather than query2 here so that the hash comparison is not trivially satisfied by members that print alike.

For add, a new test builds ucq from query1 and ucqAux from query2, calls ucq.add(ucqAux), then adds query3 to ucq. Afterwards ucqAux must still hold exactly query2, checked with getConjunctiveQueries against a one-element expected set and with size equal to 1L. ucq must hold all three. The follow-up add of query3 is what exposes sharing: with a copied member set, ucqAux stays {query2}; with a shared set, it would become {query2, query1, query3}. The implementation probably copies already, but nothing pins it down.

For size, a new test follows one union through a series of adds. It starts from [query1]. Adding query1 again must leave size 1L, adding query2 must give 2L, and adding a union of query2 and query3 must give 3L, since only query3 is new. This mirrors the add tests but pins down the count rather than the member set, which matters if size is kept as a separate counter rather than read from the set.

I considered instead flipping the argument order of the existing assertEquals calls, which pass actual before expected. That is cosmetic, changes no check, and is not what is missing, so I leave those lines alone. I also decided against adding a union to itself. Whether that must be a no-op or may fail is not something the current tests suggest, and asserting it would invent a contract. Every new test uses only what the class already calls: the collection constructor, add with a query or a union, equals, hashCode, getConjunctiveQueries and size.

The new tests follow the file's existing style: Set fixtures in LinkedHashSet and List fixtures in ArrayList to fix insertion order, the "// ucq" and "// ucqAux" and "// Expected Set" markers, Assert from JUnit 4, and comments explaining what each assertion rules out. No imports change, since Set, List, ArrayList, LinkedHashSet, Assert and Test are already imported, and Constant.URI is already referenced. The test runner lists the class by its class literal, and the class name is unchanged, so the suite picks up the new methods without further changes.

@@ -49,6 +49,21 @@
         return new ConjunctiveQuery(head, body);
     }
 
+    /**
+     * Same head, subject and object as query1 and query2, but the predicate is a URI; unlike query2
+     * it prints differently from query1, which the hash code tests rely on.
+     */
+    private ConjunctiveQuery query3() {
+        List<Term> head = new ArrayList<>();
+        head.add(new Variable("X1"));
+
+        List<TriplePattern> body = new ArrayList<>();
+        body.add(new TriplePattern(new Variable("X1"), new Constant.URI("P1"),
+                                   new Variable("Y1")));
+
+        return new ConjunctiveQuery(head, body);
+    }
+
     @Test
     public void testEqualsUCQWithSameCQs() {
         // ucq
@@ -69,14 +84,11 @@
 
     /**
      * Equal unions built in different orders must also have equal hash codes; query1 and query2
-     * print alike, so a URI predicate makes the second query print differently.
+     * print alike, so the second query is query3, whose URI predicate makes it print differently.
      */
     @Test
     public void testHashCodeUCQWithSameCQs() {
-        List<TriplePattern> body = new ArrayList<>();
-        body.add(new TriplePattern(new Variable("X1"), new Constant.URI("P1"),
-                                   new Variable("Y1")));
-        ConjunctiveQuery query3 = new ConjunctiveQuery(query1().getHead(), body);
+        ConjunctiveQuery query3 = query3();
 
         Set<ConjunctiveQuery> cqs = new LinkedHashSet<ConjunctiveQuery>();
         cqs.add(query1()); cqs.add(query3);
@@ -121,8 +133,46 @@
         UnionOfConjunctiveQueries ucqAux = new UnionOfConjunctiveQueries(cqsAux);
 
         // A union whose members are a strict subset of the other's, two members against one, must
-        // not be equal.
+        // not be equal, whichever side equals is called on.
         Assert.assertFalse(ucq.equals(ucqAux));
+        Assert.assertFalse(ucqAux.equals(ucq));
+    }
+
+    @Test
+    public void testEqualsUCQWithSameSizeDiffCQs() {
+        // ucq
+        Set<ConjunctiveQuery> cqs = new LinkedHashSet<ConjunctiveQuery>();
+        cqs.add(query1()); cqs.add(query2());
+        UnionOfConjunctiveQueries ucq = new UnionOfConjunctiveQueries(cqs);
+
+        // ucqAux
+        Set<ConjunctiveQuery> cqsAux = new LinkedHashSet<ConjunctiveQuery>();
+        cqsAux.add(query1()); cqsAux.add(query3());
+        UnionOfConjunctiveQueries ucqAux = new UnionOfConjunctiveQueries(cqsAux);
+
+        // Both unions hold two members and share query1, so comparing sizes or one common member is
+        // not enough; the second members differ and the unions must not be equal either way.
+        Assert.assertFalse(ucq.equals(ucqAux));
+        Assert.assertFalse(ucqAux.equals(ucq));
+    }
+
+    @Test
+    public void testEqualsUCQWithThreeCQsInDiffOrder() {
+        // ucq
+        Set<ConjunctiveQuery> cqs = new LinkedHashSet<ConjunctiveQuery>();
+        cqs.add(query1()); cqs.add(query2()); cqs.add(query3());
+        UnionOfConjunctiveQueries ucq = new UnionOfConjunctiveQueries(cqs);
+
+        // ucqAux
+        Set<ConjunctiveQuery> cqsAux = new LinkedHashSet<ConjunctiveQuery>();
+        cqsAux.add(query3()); cqsAux.add(query1()); cqsAux.add(query2());
+        UnionOfConjunctiveQueries ucqAux = new UnionOfConjunctiveQueries(cqsAux);
+
+        // A rotation rather than a two-member swap: every member changes position, so equality and
+        // hash code must ignore order beyond the simplest case.
+        Assert.assertTrue(ucq.equals(ucqAux));
+        Assert.assertTrue(ucqAux.equals(ucq));
+        Assert.assertEquals(ucq.hashCode(), ucqAux.hashCode());
     }
 
     @Test
@@ -142,6 +192,22 @@
     }
 
     @Test
+    public void testCollectionUCQConstructorWithRepeatsEqualsDistinct() {
+        List<ConjunctiveQuery> cqs = new ArrayList<>();
+        cqs.add(query1()); cqs.add(query3()); cqs.add(query1());
+        UnionOfConjunctiveQueries ucq = new UnionOfConjunctiveQueries(cqs);
+
+        Set<ConjunctiveQuery> cqsAux = new LinkedHashSet<ConjunctiveQuery>();
+        cqsAux.add(query3()); cqsAux.add(query1());
+        UnionOfConjunctiveQueries ucqAux = new UnionOfConjunctiveQueries(cqsAux);
+
+        // The repeated query1 must leave no trace in equality or hash code, not only in the set
+        // returned by getConjunctiveQueries.
+        Assert.assertTrue(ucq.equals(ucqAux));
+        Assert.assertEquals(ucq.hashCode(), ucqAux.hashCode());
+    }
+
+    @Test
     public void testAddQuery() {
         List<ConjunctiveQuery> cqs = new ArrayList<>();
         cqs.add(query1());
@@ -218,6 +284,30 @@
     }
 
     @Test
+    public void testAddQueriesLeavesArgumentUnchanged() {
+        List<ConjunctiveQuery> cqs = new ArrayList<>();
+        cqs.add(query1());
+        UnionOfConjunctiveQueries ucq = new UnionOfConjunctiveQueries(cqs);
+
+        Set<ConjunctiveQuery> cqsAux = new LinkedHashSet<ConjunctiveQuery>();
+        cqsAux.add(query2());
+        UnionOfConjunctiveQueries ucqAux = new UnionOfConjunctiveQueries(cqsAux);
+
+        // Merging ucqAux into ucq and then growing ucq further must not reach back into ucqAux,
+        // which would happen if the two unions ended up sharing their members.
+        ucq.add(ucqAux);
+        ucq.add(query3());
+
+        // Expected Set
+        Set<ConjunctiveQuery> expected = new LinkedHashSet<>();
+        expected.add(query2());
+
+        Assert.assertEquals(ucqAux.getConjunctiveQueries(), expected);
+        Assert.assertEquals(ucqAux.size(), 1L);
+        Assert.assertEquals(ucq.size(), 3L);
+    }
+
+    @Test
     public void testSize() {
         List<ConjunctiveQuery> cqs = new ArrayList<>();
         // Three entries with query1 repeated; size must count distinct members, giving 2.
@@ -228,4 +318,24 @@
         Assert.assertEquals(ucq.size(), 2L);
     }
 
+    @Test
+    public void testSizeAfterAdds() {
+        List<ConjunctiveQuery> cqs = new ArrayList<>();
+        cqs.add(query1());
+        UnionOfConjunctiveQueries ucq = new UnionOfConjunctiveQueries(cqs);
+
+        // A query already held does not count twice.
+        ucq.add(query1());
+        Assert.assertEquals(ucq.size(), 1L);
+
+        ucq.add(query2());
+        Assert.assertEquals(ucq.size(), 2L);
+
+        // Only query3 is new in this union, so the size grows by one.
+        Set<ConjunctiveQuery> cqsAux = new LinkedHashSet<ConjunctiveQuery>();
+        cqsAux.add(query2()); cqsAux.add(query3());
+        ucq.add(new UnionOfConjunctiveQueries(cqsAux));
+        Assert.assertEquals(ucq.size(), 3L);
+    }
+
 }
